Category tiles on the release popup only get their proper icon when the configured name equals a built-in label character for character. A stray space, full-width digits, or the evaluation category written as 360度评价 rather than 360°评价 drops the tile to the generic other-activities icon, although it reads the same to a user. Names differing from a known label only in spacing, invisible characters, digit width or the way the degree is written should get that label's icon. The displayed name and the name handed to the next screen must stay exactly as received, and unknown names keep the generic icon.

The icon is chosen by a String switch on title, which is the raw result of getTraintypename. A String switch compares with equals, so a single differing character means no case matches and resId keeps its starting value, release_teaching_others. Nothing fails loudly: the tile appears with the right words and the wrong picture. The name comes from a config bean, so it is probably typed by people on the server side, and it is risky to treat it as if it were a constant.

The label most exposed to this is 360°评价. The degree sign is awkward to type, and there are two characters that look nearly identical, the ordinal indicator U+00BA and the ring above U+02DA. Many writers would simply use 度 instead. The digits can also arrive full-width from a Chinese input method. The purely Chinese labels have fewer variants, but a trailing space or an ideographic space is enough to break them too.

Take 360度评价 as an example. Under the present lines the switch compares it with 360°评价, finds them unequal, and the tile gets release_teaching_others. With the new lines the 度 is dropped, the key is 360评价, and the matching case selects release_evaluate. Likewise 教学查房 followed by one space gets the generic icon now, and gets release_teaching_rounds once the space is ignored. A correctly written 360°评价 also becomes 360评价, so it goes on selecting release_evaluate.

One alternative is to add more case labels for each spelling. That handles 360度评价 cheaply, but it cannot cover spaces in arbitrary positions or combinations of variants, and the list grows with each new surprise. Plain trim is the other obvious candidate; it handles ASCII spaces at the ends but leaves ideographic spaces, inner spaces and the degree problem alone. Choosing the icon by getTraintypeid would avoid text altogether, but the ids are probably assigned by the server and I have no basis for tying any of them to an icon. Reducing the name to a comparison key keeps the fixed labels as the single source of truth.

The key is built in two steps, and their order matters. NFKC normalisation turns the ordinal indicator into a plain letter o and the ring above into a space plus a combining mark, so the degree look-alikes have to be stripped while they are still recognisable. Only then does normalisation run, to fold full-width digits into ordinary ones. The pattern names the separator and format categories explicitly, because the meaning of the whitespace shorthand differs between the desktop JVM and Android. Format characters cover zero-width spaces and a stray byte order mark.

Dropping the degree mark, rather than converting every form to °, has a small benefit: 360评价 with no mark at all also finds its icon. The cost is that the case label has to be written without the mark, which looks like a typo to anyone who does not know why, so it needs a comment beside it. Stripping 度 everywhere in the name is broader than strictly necessary. None of the other labels contains that character, though, and the key is used for nothing but this comparison, so I accept that over a more delicate pattern.

The key must not leak out of the matching. setText keeps receiving title untouched, and the click handler continues to use the item itself for the Bundle, so the next screen sees the name as it was received. A name that is not a variant of a label, such as 教学查房讨论, still falls to the default branch because the comparison remains an equality on the key and not a prefix or contains test. A null name throws NullPointerException today in the switch; it still does, only now while the key is built, so the comment saying where that happens has to move with it.

MainActivity builds the adapter with itself and a null list and then hands over the popup through setMyPv. The constructor and that setter keep their signatures, so it needs no change. The compiled pattern is a static constant, which leaves only one short replacement and one normalisation per bind.

A test should bind items and look at the chosen icon. It should pin each exact label to its present icon, then 360度评价, the full-width digits form, both degree look-alikes, and 教学查房 with a trailing and an ideographic space. It should also check that an unrelated name keeps release_teaching_others, and that a name with a trailing space is still displayed with that space.

@@ -1,8 +1,9 @@
 /*
  * Shows teaching-activity categories as icon tiles and opens ActivityTeachingRounds for the tapped
  * one. convert titles each tile from traintypename and picks an icon by matching that name against
- * fixed labels. On click it passes the name and id in a Bundle, then dismisses the popup given
- * through setMyPv.
+ * fixed labels, ignoring spacing, invisible characters, digit width and the way a degree is
+ * written. On click it passes the name and id in a Bundle, then dismisses the popup given through
+ * setMyPv.
  */
 package com.telrafen.hospitalized.ui.release.adapter;
 
@@ -19,9 +20,19 @@
 import com.telrafen.hospitalized.ui.view.MyPopwindView;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseAdapter extends BaseQuickAdapter<ConfigDataBean.TypesTeachingActivitiesBean, BaseViewHolder> {
+
+    /**
+     * Characters that do not count when a category name is matched to its icon: whitespace and
+     * separators of any width, invisible format characters, and every usual way of writing a
+     * degree (the degree sign U+00B0, its look-alikes U+00BA and U+02DA, and the word itself).
+     */
+    private static final Pattern LABEL_NOISE =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\u00B0\\u00BA\\u02DA度]+");
 
     private Context mContext;
     /**
@@ -44,9 +55,10 @@
         helper.setText(R.id.tv_category_title, title);
 
         // Any name not matched below, including the explicit other-activities label, keeps this
-        // default icon; a null name throws NullPointerException in the String switch.
+        // default icon; a null name throws NullPointerException in toIconKey. The case labels
+        // must be written in the form toIconKey returns.
         int resId = R.mipmap.release_teaching_others;
-        switch (title) {
+        switch (toIconKey(title)) {
             case "病例讨论":
                 resId = R.mipmap.release_case_discussion;
                 break;
@@ -59,7 +71,8 @@
             case "教学查房":
                 resId = R.mipmap.release_teaching_rounds;
                 break;
-            case "360°评价":
+            // Stands for 360°评价, 360度评价 and the like; toIconKey drops the degree mark.
+            case "360评价":
                 resId = R.mipmap.release_evaluate;
                 break;
             case "其他教学活动":
@@ -81,4 +94,15 @@
         });
     }
 
+    /**
+     * Reduces a category name to the form the icon labels in convert are written in. The result is
+     * only for matching; it must not be displayed or passed on in place of the name.
+     */
+    private static String toIconKey(String name) {
+        // Strip first: normalizing would turn the degree look-alikes into other characters.
+        String stripped = LABEL_NOISE.matcher(name).replaceAll("");
+        // NFKC folds full-width digits and letters into their ordinary forms.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFKC);
+    }
+
 }
